Point favourites always open on the map at zoom 13, and entity favourites get no explicit zoom at all. A screen that wants a favourite closer or further away has no way to say so when it asks for the POI description. Let callers optionally choose the zoom, for both entity and point favourites, and whether they start from a summary or from the full data. Callers that do not choose a zoom must get exactly what they get today: 13 for points, nothing set for entities, and no result for other types.

The resolver decides the zoom on its own. Both point paths, the one from PointSummary and the one from FavouriteData, call setZoom(13) with a literal. Both entity paths build a description without calling setZoom. None of the asPoiDescription overloads accepts anything beyond the favourite and its summary or data, so a caller that needs a different zoom cannot pass it through this object.

The need is modest but real. The right zoom depends on where the favourite is displayed, and the resolver does not know that. A street-level view of a saved point and a wide overview of the same point both get 13 now. The caller does know the context, so it should be able to supply the value, while 13 stays as the answer when it has no preference.

I add a trailing parameter, zoom: Int? = null, to all four asPoiDescription overloads. Null means that the caller expresses no preference. I prefer this to a parameter that defaults to 13, because entities have no zoom set today. With a default of 13, an entity overload would either start setting 13 for everyone or need some way to tell a deliberate 13 from an omitted one. Null keeps these two cases apart without a sentinel number.

Another option is to leave the resolver alone and let callers adjust the result. However, the overloads return a PoiDescription that is already built, so a caller would have to reconstruct it or repeat the id, favourite and title steps that this object exists to hide. Exposing the builder would leak the same details. The choice belongs before build(), next to the existing setZoom calls.

For points, the call becomes setZoom(zoom ?: DEFAULT_POINT_ZOOM), where the private constant holds 13. The literal occurs in two places, and the two paths should agree on their fallback, so one named value is better than two literals with the same elvis expression around them. For entities, a small private extension, setZoomIfRequested, calls setZoom only for a non-null value and otherwise returns the same builder. It keeps the fluent chain intact in both entity paths.

The overload that takes a plain Summary needs care. It only dispatches on favouriteType, so if it accepted a zoom and did not forward it, the typed overloads would silently fall back to their defaults, and the compiler would not object. Both branches therefore pass zoom on explicitly. The else branch still yields null, because a zoom does not make an unsupported type resolvable.

Two inputs show the difference. For a point favourite resolved from FavouriteData, a caller that wants zoom 16 gets 13 under the present lines, since there is nothing to pass. Under the new lines, a zoom argument of 16 reaches setZoom(16), and omitting the argument still gives setZoom(13). For an entity favourite resolved from an EntitySummary, the present lines never call setZoom. The new lines call setZoom(16) when 16 is passed and still make no setZoom call when the argument is omitted.

Zero deserves a mention, because only null counts as absent. A caller that passes 0 gets setZoom(0), for points as well as entities. I do not clamp or reject values here. The lines I am working in say nothing about the range the map accepts, and an invented limit could refuse a zoom that is perfectly valid. If a check is needed, it probably belongs with the builder or the map itself.

Existing callers need no change. The favourites list model passes a favourite and a summary, while the native favourite provider and the My Maps actions pass a favourite and data, so all of them simply pick up the null default. Since every overload gains the same optional parameter, the type of the second argument still decides which one is chosen. I also put @JvmOverloads on each overload, which keeps the two-argument methods available at the JVM level for any Java code or separately compiled code that calls them. The comment at the top of the file speaks of a fixed zoom of 13, which stops being true, so it has to describe a default that a caller can override.

A test should pin down each typed path with and without a zoom: points give 13 by default and the requested value otherwise, and entities leave the builder's zoom untouched by default and take the requested value otherwise. It should also go through the general Summary overload with a zoom, because that is where forgetting to forward the value would go unnoticed. One case with an explicit 0 would protect the distinction between zero and null, and one with an unsupported type plus a zoom should still expect null.

@@ -1,9 +1,10 @@
 /*
  * Turns a favourite, together with its summary or its full data, into a PoiDescription for the
  * map. Entity items take their POI id from the item, while point items get a freshly created
- * coordinate id and a fixed zoom of 13. Every path ends in the setFavouriteDescription extension,
- * which sets the title and a home, work or default icon; types other than Entity and Point yield
- * null.
+ * coordinate id and a default zoom of 13. A caller may request another zoom, which then applies to
+ * entity and point items alike; without one, entity items get no zoom set. Every path ends in the
+ * setFavouriteDescription extension, which sets the title and a home, work or default icon; types
+ * other than Entity and Point yield null.
  */
 package com.garlavex.app.mymaps.common.resolver
 
@@ -27,46 +28,75 @@
 import cz.obrirel.mapapp.favourite.summary.Summary
 
 object PoiDescriptionResolver {
+    /** Zoom of point items when the caller requests none. */
+    private const val DEFAULT_POINT_ZOOM = 13
+
     /**
      * Dispatches on the summary's type to the typed overloads below; any type other than Entity or
      * Point gives null.
+     *
+     * In every overload a non-null [zoom] is set on the description as it is. With null, point
+     * items get [DEFAULT_POINT_ZOOM] and entity items get no zoom set.
      */
-    fun asPoiDescription(favourite: Favourite, summary: Summary): PoiDescription? =
+    @JvmOverloads
+    fun asPoiDescription(
+            favourite: Favourite,
+            summary: Summary,
+            zoom: Int? = null
+    ): PoiDescription? =
             when (summary.favouriteType) {
-                FavouriteType.Entity -> asPoiDescription(favourite, summary.asEntity())
-                FavouriteType.Point -> asPoiDescription(favourite, summary.asPoint())
+                FavouriteType.Entity -> asPoiDescription(favourite, summary.asEntity(), zoom)
+                FavouriteType.Point -> asPoiDescription(favourite, summary.asPoint(), zoom)
                 else -> null
             }
 
-    fun asPoiDescription(favourite: Favourite, summary: EntitySummary): PoiDescription {
+    @JvmOverloads
+    fun asPoiDescription(
+            favourite: Favourite,
+            summary: EntitySummary,
+            zoom: Int? = null
+    ): PoiDescription {
         // The mark location comes from the compat view of the summary, and the entity's own POI id
         // becomes the single id.
-        val builder = PoiDescriptionBuilder(summary.compat.mark).setId(summary.poiId.asSinglePoiId())
+        val builder = PoiDescriptionBuilder(summary.compat.mark)
+                .setId(summary.poiId.asSinglePoiId())
+                .setZoomIfRequested(zoom)
         return builder.setFavourite(favourite).setFavouriteDescription(favourite)
                 .build()
     }
 
-    fun asPoiDescription(favourite: Favourite, summary: PointSummary): PoiDescription {
+    @JvmOverloads
+    fun asPoiDescription(
+            favourite: Favourite,
+            summary: PointSummary,
+            zoom: Int? = null
+    ): PoiDescription {
         val builder = PoiDescriptionBuilder(summary.compat.mark)
                 .setId(createCoorId().asSinglePoiId())
-                .setZoom(13)
+                .setZoom(zoom ?: DEFAULT_POINT_ZOOM)
                 .setFavourite(favourite);
         return builder.setFavouriteDescription(favourite).build()
     }
 
-    fun asPoiDescription(favourite: Favourite, data: FavouriteData): PoiDescription? {
+    @JvmOverloads
+    fun asPoiDescription(
+            favourite: Favourite,
+            data: FavouriteData,
+            zoom: Int? = null
+    ): PoiDescription? {
         val builder = when (data.favouriteType) {
             FavouriteType.Entity -> {
                 val entity = data.asEntity()!!
                 PoiDescriptionBuilder(entity.markLocation)
                         .setId(entity.poiId.asSinglePoiId())
+                        .setZoomIfRequested(zoom)
                         .setFavourite(favourite)
             }
             FavouriteType.Point -> {
                 val point = data.asPoint()
                 PoiDescriptionBuilder(point.markLocation)
                         .setId(createCoorId().asSinglePoiId())
-                        .setZoom(13)
+                        .setZoom(zoom ?: DEFAULT_POINT_ZOOM)
                         .setFavourite(favourite)
             }
             else -> null
@@ -89,4 +119,10 @@
         return setTitle(favourite.resolvedTitle)
                 .setPoiImage(PoiImage(imgType, null, null))
     }
+
+    /**
+     * Used for entity items, which have no default zoom: null leaves the builder untouched.
+     */
+    private fun PoiDescriptionBuilder.setZoomIfRequested(zoom: Int?): PoiDescriptionBuilder =
+            if (zoom != null) setZoom(zoom) else this
 }
